The home page's horizontal screen switcher keeps its current screen entirely to itself. The activity cannot ask which screen is showing, cannot move to a screen from code (for example to open on a particular one), and is never told when the user swipes to another screen. Also, when the activity is recreated, for example after a rotation, the view always comes back on the middle screen, whatever screen the user was on. The current screen should be readable, settable with or without animation, observable when it changes, and kept across recreation.

Right now the current screen lives in the private field mCurScreen. It starts at -1, meaning "not laid out yet". The first onLayout replaces that with getChildCount() / 2, and snapToScreen updates it whenever a drag ends or a snap is requested. Nothing outside the class can read it. The only way to change screens is a touch gesture, because snapToScreen is private. The home page activity holds the view as mRoot after findViewById, but all it can do with it today is host the three screens. It has no hook to react when the user moves between them.

The second gap follows from the same field. The view saves no instance state, so a recreated activity builds a fresh ScrollLayout with mCurScreen at -1, and the first layout puts it back on the middle screen. Take three children, width 1080 in portrait, with the user on the right screen (mCurScreen 2, scrollX 2160). After a rotation to a 1920-wide landscape layout, the new view starts at mCurScreen 1 and scrollTo(1920, 0), the middle screen. The user loses their place for no reason they can see.

I want one coherent public surface around the current screen, so that everything that changes it goes through one path. It has four parts: a getter, getCurScreen; an immediate jump, setToScreen; the existing animated snapToScreen made public; and a listener interface that reports a change. Saved state then needs nothing extra. It stores mCurScreen and restores it through setToScreen.

The key design point is a single private setter, updateCurScreen, that every writer of mCurScreen except the first-layout default calls. The writers are snapToScreen, setToScreen and the clamp in onLayout. It assigns the field and notifies the listener when the value really changes. The notify condition is that the old value was at least 0, the new value is at least 0, and the two differ. Leaving -1 is not a change, because nothing was shown before. Going to -1 is not a screen either. That case can arise from the existing clamp Math.min(mCurScreen, getScreenCount() - 1) when every child is GONE, and I don't want a listener to receive -1. The first-layout branch that picks the middle screen keeps assigning the field directly. A caller that wants the starting screen reads getCurScreen after layout.

When to notify matters for the home page. snapToScreen sets the target the moment the snap starts, and the Scroller then animates there over its default duration. I could report when computeScroll sees the animation finish. But mCurScreen already means "the screen we are on or heading to", and onSaveInstanceState will rely on exactly that meaning. So the listener fires as soon as a new screen is chosen, at the start of the animation, and the interface javadoc says so. A slow release that snaps back to the same screen does not notify. For example, with width 1080 on screen 1, a release at scrollX 1300 gives (1300 + 540) / 1080 = 1, so nothing happens. A release at scrollX 1700 gives (1700 + 540) / 1080 = 2, and the listener hears 2 as the animation toward 2160 begins.

setToScreen has to work both before and after the first layout, because the activity will most likely call it from onCreate. Before layout getWidth() is 0, so scrollTo(whichScreen * 0, 0) is harmless. What matters is that mCurScreen is no longer -1. The first onLayout then skips the middle-screen default, clamps the stored value against the visible screen count, and scrolls to it, since the scroller is finished and no drag is in progress. Clamping to the last screen inside setToScreen only happens when getScreenCount() is above 0. With no children yet, I keep the non-negative value as given and let onLayout clamp it later. setToScreen also aborts a running snap, so a jump during an animation is not overridden by computeScroll on the next frame.

Making snapToScreen public raises the same "not laid out yet" case. With width 0, the existing code would call startScroll with dx 0, and the Scroller would report unfinished for its duration. If the first layout came during that window, it would skip scrollTo because of the isFinished() check, which is awkward. So when getWidth() is 0, snapToScreen hands off to setToScreen. Outside that case it keeps its existing clamp, and startScroll still runs from getScrollX(), so snaps after a drag stay smooth. The name does not change, so the existing internal callers, snapToDestination and the fling branches in onTouchEvent, behave exactly as before.

For saved state I use the standard View.BaseSavedState subclass with one int, curScreen, written and read in writeToParcel and the Parcel constructor, plus a CREATOR. BaseSavedState is inherited from View, so it needs no import. Parcel and Parcelable need two imports from android.os. The view has the id root, so the framework will save and restore it. onRestoreInstanceState ignores a state that is not ours and passes it to super. It also ignores a saved -1, meaning the view was saved before it was ever laid out, so the default still applies. Otherwise it calls setToScreen.

Restore timing is probably before the first layout, since activity restore happens before the window is laid out, but setToScreen handles both orders anyway. If it runs first, the stored screen becomes the start screen. If it runs after a layout, the view jumps there, and a listener already registered hears the change, which is reasonable because the visible screen did change.

The rotation example now goes differently. onSaveInstanceState stores 2. The new view restores mCurScreen to 2 with width 0 and no notification, since the old value was -1. The first layout evaluates Math.min(2, 3 - 1) = 2 and scrolls to 2 * 1920 = 3840, the right screen. If the saved value were larger than the new screen count, for instance because a child is now GONE, the clamp in onLayout brings it down, and updateCurScreen tells the listener.

I considered making mCurScreen itself protected, or adding a setter that just assigns the field. Either would bypass the listener, and a bare assignment would not scroll the content. I also considered notifying from computeScroll at animation end, but then fling-then-rotate would save a screen the listener had not yet heard about. Keeping one meaning for the field avoids that split.

Several comments become false or incomplete and need fixing. The top-of-file summary says onLayout "starts on the middle screen". It now does so only unless a screen was set or restored first, and the summary should mention that the screen can be read, set, observed and saved. The comment in onLayout that calls the middle-screen branch "only on the first layout" needs the same qualification. The clamp line gets a note that it may notify. Touch handling, measuring, the drag clamp and snapToDestination stay as they are.

Tests should pin down these cases. setToScreen before layout overrides the middle default and fires no callback. setToScreen(5) with three screens lands on 2. A fling from screen 1 reports 0 or 2 exactly once, at the start of the snap, and a snap back to the same screen reports nothing. Save and restore round-trips the screen through a Parcel, and a saved -1 leaves the default in place. Hiding the last child while on it reports the new last screen and never -1.

@@ -1,6 +1,8 @@
 /*
  * Lays its visible children side by side, each as wide and high as this view, and moves between
- * them by touch. onLayout places the children and starts on the middle screen.
+ * them by touch. onLayout places the children and starts on the middle screen, unless a screen
+ * was set or restored before the first layout. The current screen can be read, set with or
+ * without animation and listened to, and it is kept in the saved instance state.
  * onInterceptTouchEvent takes the gesture from a child once a drag is clearly horizontal.
  * onTouchEvent drags the content, and on release picks a screen by flick speed or by the nearest
  * position. snapToScreen animates there through mScroller, which computeScroll drives frame by
@@ -9,6 +11,8 @@
 package com.renterix.mmy.activity.faceluck.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,6 +40,8 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	/** 当前屏变化时通知，可以为null */
+	private OnScreenChangeListener mOnScreenChangeListener;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -89,10 +95,12 @@
 			return;
 		}
 		if (mCurScreen < 0) {
-			// Happens only on the first layout: with three children this is 1, the middle one.
+			// Happens only on the first layout when no screen was set or restored before it: with
+			// three children this is 1, the middle one.
 			mCurScreen = getChildCount() / 2;
 		}
-		mCurScreen = Math.min(mCurScreen, getScreenCount() - 1);
+		// Screens lost to GONE can move the current screen, and the listener hears about it.
+		updateCurScreen(Math.min(mCurScreen, getScreenCount() - 1));
 		// A layout during a drag or a snap animation leaves the scroll position alone, so the
 		// motion is not cut short.
 		if (mScroller.isFinished() && !mDragging) {
@@ -108,6 +116,33 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the screen being shown, or the one a snap animation is heading for. Before the first
+	 * layout this is -1 unless a screen was set or restored.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given screen at once, without animation. Called before the first layout it
+	 * replaces the middle screen as the starting one.
+	 */
+	public void setToScreen(int whichScreen) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int count = getScreenCount();
+		whichScreen = Math.max(0, count > 0 ? Math.min(whichScreen, count - 1) : whichScreen);
+		updateCurScreen(whichScreen);
+		// With no width yet this scrolls to 0, and the first layout then scrolls to the screen.
+		scrollTo(whichScreen * getWidth(), 0);
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
 	}
 
 	@Override
@@ -117,6 +152,28 @@
 			// frame until the animation ends.
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// During a snap this is the target screen, which is where the user is going.
+		state.curScreen = mCurScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// -1 means the view was saved before its first layout, so the default screen still applies.
+		if (saved.curScreen >= 0) {
+			setToScreen(saved.curScreen);
 		}
 	}
 
@@ -238,13 +295,71 @@
 		}
 	}
 
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * Animates to the given screen, clamped to the screens there are. Before the first layout there
+	 * is nothing to animate, so it behaves like setToScreen.
+	 */
+	public void snapToScreen(int whichScreen) {
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+			return;
+		}
 		whichScreen = Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
-		mCurScreen = whichScreen;
+		updateCurScreen(whichScreen);
 		int dx = whichScreen * getWidth() - getScrollX();
 		// Starts from the current position, so a snap right after a drag continues smoothly; the
 		// duration is the Scroller default.
 		mScroller.startScroll(getScrollX(), 0, dx, 0);
 		invalidate();
 	}
+
+	private void updateCurScreen(int screen) {
+		int old = mCurScreen;
+		mCurScreen = screen;
+		// Leaving -1 is not a change, since nothing was shown before, and -1 itself is no screen.
+		if (old >= 0 && screen >= 0 && screen != old && mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChange(screen);
+		}
+	}
+
+	/** Hears when the current screen changes. */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called as soon as a new screen is chosen, so during a snap this comes when the animation
+		 * starts rather than when it ends.
+		 */
+		void onScreenChange(int whichScreen);
+	}
+
+	/** Keeps the current screen across activity recreation, for example after a rotation. */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
